When forced phone binding fails, the `dy_login_bind_phone` entry says only that the result is "fail". A rejected number check, a check answered from cache and a failed bind all look identical in the statistics, so nobody can tell where users get stuck. Each fail entry should also say which of these three cases it was. The entry name, the existing result parameter and the on-screen behaviour must stay as they are.

Both event handlers build the same report. `onBindPhoneEvent` and `onCheckPhoneUserEvent` each create a `ReportEntry` named `dy_login_bind_phone`, put `resultType` = `fail` on it, and pass it to `reportEntryWithCompass`. Nothing in the entry depends on which handler produced it, so the distinction is lost before the data leaves the client. The check handler also merges two situations in its else branch: a check that really failed, and a successful check that is refused because `isFromCache()` is true. The second is not an error from the user's point of view, yet it is counted as the same failure.

I want one extra parameter, `stage`, with three values: `bind`, `check` and `check_cache`. I considered a separate entry name per case, but that would take failures out of the existing `dy_login_bind_phone` count, and whatever reads that count would probably see a drop that never happened. An additional parameter leaves the name and `resultType` untouched. I also prefer one parameter to a stage plus a separate reason, because only the check has a second case to describe.

Since the two reporting blocks would now differ by a single string, I put them into a private `reportBindPhoneFail(stage)` next to the check handler. Showing the error stays in the handlers, because it depends on the event and not on the report. In the check handler the value can be derived from `event.isSuccess` alone: the else branch is reached with `isSuccess` true only when the result came from cache. A failed result that also happens to come from cache is still a failed check, so it gets `check`.

Take a `PayResultEvent` with `isSuccess` true and `isFromCache()` true. Today it yields an entry with only `resultType` = `fail`; afterwards the same entry also carries `stage` = `check_cache`, and `showSmsView` is still not called. An `ExceptionResultEvent` with `isSuccess` false yields exactly the same entry today as that cached check does, and afterwards it carries `stage` = `bind`. If its `error` is null, the entry is still sent and no error is shown, as now. A fresh successful check goes to `showSmsView` and sends no fail entry, before and after.

A test should capture the entry handed to `ReportManager` and pin down all three values, together with the unchanged name and `resultType`. It should include the cached success, because that case is the easiest to label wrongly, and a fresh success that reports nothing. `ForceBindPhoneActivity` needs no change, since no public method of the presenter gets a new signature. What still has to be checked is that the receiving side of the reports accepts an unknown parameter; it probably does, given that parameters are free key and value pairs here.

@@ -122,11 +122,7 @@
         } else {
             // Every failure is reported as a fail entry, but an error is shown only when the event
             // carries one.
-            val entry = ReportEntry("dy_login_bind_phone")
-            entry.putParam("resultType", "fail")
-            ServiceManager.getService(
-                ReportManager::class.java
-            ).reportEntryWithCompass(entry)
+            reportBindPhoneFail("bind")
             val error = event.error
             if (error != null) {
                 ErrorUtils.showError(error)
@@ -148,16 +144,30 @@
             val view = mvpView
             view?.showSmsView()
         } else {
-            val entry = ReportEntry("dy_login_bind_phone")
-            entry.putParam("resultType", "fail")
-            ServiceManager.getService(
-                ReportManager::class.java
-            ).reportEntryWithCompass(entry)
+            // A successful result gets here only when it came from cache, so isSuccess is enough
+            // to tell that case from a check that really failed.
+            val stage = if (event.isSuccess) "check_cache" else "check"
+            reportBindPhoneFail(stage)
             val error = event.error
             if (error != null) {
                 ErrorUtils.showError(error)
             }
         }
+    }
+
+    /**
+     * 上报绑定手机失败
+     *
+     * @param stage 失败阶段：check 验证手机号失败，check_cache 验证结果来自缓存，bind 绑定失败
+     */
+    private fun reportBindPhoneFail(stage: String) {
+        val entry = ReportEntry("dy_login_bind_phone")
+        entry.putParam("resultType", "fail")
+        // All failures share one entry name, so the stage is what tells them apart.
+        entry.putParam("stage", stage)
+        ServiceManager.getService(
+            ReportManager::class.java
+        ).reportEntryWithCompass(entry)
     }
 
     override fun onCountdownFinished(type: Int) {
